When the options dialog is open and the user moves the slider or checks a toggle for one option, then clicks another option's label, that choice is lost. Coming back to the first option shows the values from the loaded data again, and Set is disabled, so the user has to redo the adjustment.

The dialog should remember an unsent choice for each option while its current option list is loaded. Returning to that option should show the slider position and checked toggle the user left, with Set usable. Loading a new option list should start fresh.

Today every label click in onClick wipes the control area. It paints the new highlight, disables the Set button, clears toggleButtons, empties optionRow and sets selectedOption to null. It then rebuilds the controls purely from the SCOption. The slider bounds come from setSliderBounds, which takes its starting value from data.getCurrent(), or from the limit's minimum when that is -1. The toggle that starts checked is chosen in addToggleButtons by comparing each value with option.getData().getPosition(). Nothing the user did on the previous visit survives, because the only copies of it are the live widgets, and those are rebuilt.

Take an example. A MIN_MAX option has limits 0 to 50 and a current value of -1, and the user drags the slider to 30. Set becomes enabled through enableSetButton. The user glances at another option and clicks back. Under the present lines the slider starts at 0 again, the lower bound, and Set shows the disabled text. A SELECT option whose stored position is 2 behaves the same way. If the user checks the toggle with value 5 and leaves, coming back shows the value-2 toggle checked and Set disabled.

The fix is to capture the user's state for the option being left, at the moment a label is clicked, and apply it when that label is shown again. The capture has to happen at the very top of the label branch in onClick, before selectedLabel is reassigned and before toggleButtons is cleared. After those steps the old state is gone. A small private helper, savePendingChoice, does the capture. It reads the index tag of selectedLabel, looks for the first checked toggle in toggleButtons and records its SCOptionValue's getValue(). It also records seekBar.getValue() when the slider is visible. This mirrors how the Set branch already picks the first checked toggle, so the remembered state means the same thing Set would have sent.

I only want to remember a choice when it differs from what was loaded. The dialog already tracks that: Set is disabled on every label click and is enabled only by a checked toggle or by the slider reporting a change. So the helper stores a choice only when setButton.isEnabled() is true. When Set is disabled it removes any entry for that index. That covers onOptionRepeated. It disables Set, so a value that was just reported as repeated is forgotten once the user moves on. It also covers a restored choice that the user never touched again. That choice is re-saved, because Set stays enabled when it is restored.

I key the remembered choices by label index in a Map<Integer, PendingChoice> rather than by SCOption. Each label already carries its index as an Integer tag, and onClick already uses that index to find the option. Keying by the option object would depend on whatever equals and hashCode the SCOption type has, which I'd rather not rely on. The index is only stable while one option list is loaded. So setOptions, which already clears toggleButtons, selectedOption, labelViews and selectedLabel, must also clear the map. DAQBase builds a fresh dialog and then calls setOptions with getDaqOptions().options. A later call with a new list must not apply choices from the old one. Clearing also means the first-label click inside setOptions finds selectedOption null, so nothing is saved during the reset.

On the restore side, onClick looks up the pending choice right after it sets selectedOption. It then passes the choice down instead of storing it in another field. applySliderData gains a PendingChoice parameter and hands its sliderValue, or null, to setSliderBounds as a new restoredValue argument. setSliderBounds still computes its bounds and starting value as before, including the fallback range of -1000 to 1000 and the -1 rule. It then overrides the starting value when restoredValue is not null. The remembered value came from the same slider with the same bounds, so it lies inside them. Both methods are private, so their signatures can change freely.

addToggleButtons also gains the pending choice. When a choice exists, a button starts checked only if its value equals the remembered toggleValue. A null toggleValue means none starts checked. Otherwise the existing comparison with getData().getPosition() applies unchanged. A preset button still locks the slider through setFocusEnable(false). The change listener is still attached after the initial setChecked, so restoring does not run onCheckedChanged. When a pending choice exists, getData() is not touched, so an option without data can no longer throw in that branch. The catch stays for the other path.

After the switch, onClick calls enableSetButton when a pending choice was found. Set was enabled when the choice was saved, so restoring the state without restoring Set would leave the user unable to send what they see. enableSetButton only acts when Set is disabled. Since the label click has just disabled it, this switches the text to the enabled string and enables the button.

I considered a simpler alternative: keep the option's SCOptionData in step with what the user picks. That would mean writing into objects the dialog does not own, and probably into setters I have not confirmed exist. It would also blur the line between what the device reports and what the user has not yet sent. A separate map inside the dialog keeps the loaded data untouched, and Set still passes selectedOption exactly as before.

There are a few cases worth thinking through. In MIN_MAX_SELECT with a toggle checked, both the toggle value and the slider value are saved. On return the slider shows its old value but stays locked, because the restored toggle locks it, which matches what the user left. In a SELECT option the user may check and then uncheck a toggle. Set stays enabled with nothing checked, so both fields are null. On return no toggle is checked and Set is enabled, and pressing Set falls back to the slider value times 100, as it does today in that state. After Set is pressed without onOptionRepeated following, Set stays enabled. So the sent value is remembered, shown on return, and can be sent again. I think that is reasonable. Clicking the already selected label used to reset it; it now saves and immediately restores, so the screen stays as it was.

A restored toggle does not fire onCheckedChanged, so its value warning is not pushed into warningView. That is the same as a toggle preset from stored data, and the warning view still shows the option label or the first value warning that onClick computes.

The comments have to follow the behaviour. The class header says a label click disables Set again, and that is now true only when no choice is remembered. The onClick comment about clearing state needs to mention the save that happens first. The addToggleButtons comment about the stored position needs to say that a remembered choice decides first. The new map field gets a short javadoc in the same style as the other fields. The imports need HashMap and Map.

A test should build a dialog with at least two options. For a MIN_MAX option, drag the slider, click the second label and then the first. Check that the slider value is the dragged one, that Set is enabled, and that pressing Set passes the dragged value times 100. For a SELECT option, check a non-default toggle, leave and return, and assert that this toggle is the one checked. Further tests should assert that after onOptionRepeated and a switch away and back, the stored data is shown with Set disabled, and that calling setOptions again forgets everything.

@@ -2,7 +2,9 @@
  * Shows tunable options as a column of labelled icon buttons and, for the chosen one, a slider, a
  * row of toggle buttons, or both, along with its title and warning text. setOptions fills the
  * column and selects the first entry. Clicking a label rebuilds the control area from that
- * option's type and disables the Set button again. The toggles act as a single choice and lock the
+ * option's type and disables the Set button again, unless the user left an unsent choice on that
+ * option earlier, in which case the choice is restored and Set stays usable. The toggles act as a
+ * single choice and lock the
  * slider while one is checked, and the slider re-enables Set through enableSetButton. Pressing Set
  * hands the selected option to the OnOptionSetListener with either the checked toggle's value or
  * the slider value times 100.
@@ -33,7 +35,9 @@
 import com.sylano.services.xml.SCOptionValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dialog that is used to access the extra options that the tunability XML can allow
@@ -77,6 +81,25 @@
 	 */
 	List<ImageButtonsWithLabels> labelViews = new ArrayList<ImageButtonsWithLabels>();
 	ImageButtonsWithLabels selectedLabel = null;
+	/**
+	 * Unsent choices keyed by label index, saved when the user moves to another label while Set is
+	 * enabled and applied when that label is shown again; emptied by setOptions.
+	 */
+	Map<Integer, PendingChoice> pendingChoices = new HashMap<Integer, PendingChoice>();
+	
+	/**
+	 * What the user had picked for one option before moving to another label.
+	 */
+	private static final class PendingChoice {
+		/**
+		 * Value of the checked toggle, or null when no toggle was checked.
+		 */
+		Integer toggleValue = null;
+		/**
+		 * Slider value, or null when the slider was hidden.
+		 */
+		Double sliderValue = null;
+	}
 	
 	/**
 	 * The default constructor of the {@link DaqOptionsDialog}
@@ -109,8 +132,9 @@
 	 * Sets the defaults of the seek bar
 	 * @param limit the {@link SCLimit} of the {@link SCOption}
 	 * @param data the {@link SCOptionData} object which governs SeekBar behavior
-	 */
-    private void setSliderBounds(SCLimit limit , SCOptionData data){
+	 * @param restoredValue a remembered unsent slider value, or null to use the computed start
+	 */
+    private void setSliderBounds(SCLimit limit , SCOptionData data, Double restoredValue){
     	// Fallback range used when the limit or the data is missing: -1000 to 1000 in steps of
     	// 100, starting at 0.
     	double lowerBound = -1000;
@@ -131,14 +155,19 @@
     			value = lowerBound;
     	}
     	
+    	// An unsent slider value remembered for this option replaces the starting value.
+    	if(restoredValue != null)
+    		value = restoredValue.doubleValue();
+    	
     	this.seekBar.setBounds(lowerBound, upperBound, increment, value);
     }
     
     /**
      * Creates and adds the toggle buttons to the list only when the option has values
      * @param option the {@link SCOption} Object
+     * @param pending the unsent choice remembered for this option, or null when there is none
      */
-	private void addToggleButtons(SCOption option){
+	private void addToggleButtons(SCOption option, PendingChoice pending){
 		ArrayList<SCOptionValue> values = option.getValues();
 		
 		if(values != null){
@@ -149,10 +178,16 @@
     			b.setTextOn(val.getName());
     			b.setTextOff(val.getName());
     			try{
-    				// The button whose value equals the option's stored position starts checked
-    				// and the slider is locked. If getData() returns null, the exception is caught
-    				// and the button stays unchecked.
-    				if(val.getValue() == option.getData().getPosition()){
+    				// A remembered unsent choice decides which button starts checked; otherwise the
+    				// button whose value equals the option's stored position does. A checked button
+    				// locks the slider. If getData() returns null, the exception is caught and the
+    				// button stays unchecked.
+    				boolean preset;
+    				if(pending != null)
+    					preset = pending.toggleValue != null && pending.toggleValue.intValue() == val.getValue();
+    				else
+    					preset = val.getValue() == option.getData().getPosition();
+    				if(preset){
     					b.setChecked(true);
     					this.seekBar.setFocusEnable(false);
     				}else
@@ -178,15 +213,48 @@
 	 * Used to update the slider bars with the bounds assessed from the tunability XML
 	 * @param data the {@link SCOptionData}
 	 * @param limits a list of {@link SCLimit} objects relating to the specific tunability item
-	 */
-    private void applySliderData(SCOptionData data,List<SCLimit> limits){
+	 * @param pending the unsent choice remembered for this option, or null when there is none
+	 */
+    private void applySliderData(SCOptionData data,List<SCLimit> limits, PendingChoice pending){
+    	Double restoredValue = pending != null ? pending.sliderValue : null;
     	// Only the first limit is used; with no limits, both limit and data are ignored and the
-    	// fallback range applies.
+    	// fallback range applies. A remembered slider value is applied in either case.
     	if(limits != null && limits.size() > 0)
-    		setSliderBounds(limits.get(0), data);
+    		setSliderBounds(limits.get(0), data, restoredValue);
     	else
-    		setSliderBounds(null, data);
+    		setSliderBounds(null, data, restoredValue);
     }
+    
+	/**
+	 * Remembers what the user picked for the option on screen so it can be shown again when its
+	 * label is clicked later. Nothing is kept when Set is disabled, because then nothing was
+	 * changed since the option was loaded or the value was just reported as repeated.
+	 */
+	private void savePendingChoice(){
+		if(this.selectedLabel == null || this.selectedOption == null)
+			return;
+		
+		Integer index = (Integer) this.selectedLabel.getTag();
+		
+		if(!this.setButton.isEnabled()){
+			this.pendingChoices.remove(index);
+			return;
+		}
+		
+		PendingChoice choice = new PendingChoice();
+		
+		for(ToggleButton t: this.toggleButtons){
+			if(t.isChecked()){
+				choice.toggleValue = Integer.valueOf(((SCOptionValue)t.getTag()).getValue());
+				break;
+			}
+		}
+		
+		if(this.seekBar.getVisibility() == View.VISIBLE)
+			choice.sliderValue = Double.valueOf(this.seekBar.getValue());
+		
+		this.pendingChoices.put(index, choice);
+	}
 
 	@Override
 	public final void enableSetButton() {
@@ -220,6 +288,7 @@
 		this.toggleButtons.clear();
 		this.selectedOption = null;
 		this.labelViews.clear();
+		this.pendingChoices.clear();
 		this.selectedLabel = null;
 		this.listLayout.removeAllViews();
 		this.listLayout.setFocusable(true);
@@ -357,9 +426,10 @@
 		String warning = null;
 		if(v != null){
 			if(v instanceof ImageButtonsWithLabels){
-				// A label click clears the previous highlight, disables Set and empties the toggle
-				// row before the new option is loaded; an out-of-range tag leaves selectedOption
-				// null.
+				// A label click first remembers any unsent choice for the option being left, then
+				// clears the previous highlight, disables Set and empties the toggle row before the
+				// new option is loaded; an out-of-range tag leaves selectedOption null.
+				this.savePendingChoice();
 				Integer I = (Integer) v.getTag();
 				if(this.selectedLabel != null)
 					this.selectedLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -374,6 +444,8 @@
 				if(this.options != null && I >= 0 && I < this.options.size()){
 					SCOption o = this.options.get(I);
 					this.selectedOption = o;
+					// A choice left unsent on an earlier visit replaces the stored data below.
+					PendingChoice pending = this.pendingChoices.get(I);
 					ArrayList<SCOptionValue> values = o.getValues();
 					if(values != null){
 						// The first value with a non-blank warning supplies the text, but a
@@ -406,7 +478,7 @@
 							else
 								this.seekBar.setFormatString("%3.2f");
 							
-							this.applySliderData(o.getData(), o.getLimits());
+							this.applySliderData(o.getData(), o.getLimits(), pending);
 							break;
 						// MIN_MAX_SELECT shows both controls. The toggles are added after the
 						// slider bounds are set, so a preset toggle can lock the slider just
@@ -424,18 +496,22 @@
 							else
 								this.seekBar.setFormatString("%3.2f");
 							
-							this.applySliderData(o.getData(), o.getLimits());
-							this.addToggleButtons(o);
+							this.applySliderData(o.getData(), o.getLimits(), pending);
+							this.addToggleButtons(o, pending);
 							break;
 						// SELECT hides the slider and offers only the toggles.
 						case SELECT:
 							this.seekBar.setVisibility(View.GONE);
 							this.scrollView.setVisibility(View.VISIBLE);
-							this.addToggleButtons(o);
+							this.addToggleButtons(o, pending);
 							break;
 						default:
 							break;
 					}
+					
+					// An option whose unsent choice was restored can be set straight away.
+					if(pending != null)
+						this.enableSetButton();
 					
 					this.titleView.setText(o.getTitle());
 					// With no warning or label, the view is set to an empty string instead of
